An ECG detection result carries the individual heart, breath, HRV and QT readings, but for each quantity it can only hand back the raw array or one stored average. Anyone who wants the lowest and highest value, or where in the detection they occurred, has to scan the arrays and decide alone what to do with zeros. The printed summary does not mention these readings at all. The result should report the spread of each series itself, not counting values of zero or below, and show it at the end of its printed summary. Stored values and averages must stay untouched.

The class describes itself as a container where setters store values as given, getters read them back, and nothing is computed. That works for scalars, but it leaves the four reading arrays, detectHeart, detectBreath, detectHrv and detectQT, half usable. A consumer gets an array and an average such as aveHeart, and nothing in between. For a heart measurement the extremes are often the interesting part, since an average of 72 says nothing about whether the rate touched 58 or 91.

The need comes from how the object is filled. The reader code sets the heart, QT and HRV arrays from lists it has gathered, and sets averages such as aveHeart and aveQT from separate bytes of the data. So the averages are values reported to us, not values derived from the arrays, and no minimum or maximum is stored next to them. Whoever wants the spread has to write the loop, and every such loop must decide again what a zero means.

Zero is the part most likely to go wrong. A heart rate, breathing rate, HRV or QT interval of 0 is most probably a moment without a usable value, not a measurement. A naive minimum over a series that starts with a few zeros reports 0 as the lowest heart rate, which is useless and alarming. I therefore want the rule in one place: anything at or below zero is not a reading. Whether the device also uses some high value as a marker still has to be checked against the protocol, and I will not guess one here.

I will add a small immutable nested class, ReadingRange, holding a count, the lowest and highest reading, and the index of each. The indexes matter because a consumer drawing the series wants to mark the point, and without them it would have to scan the array again. They refer to positions in the original array, with skipped values still counted as positions, so they can be used directly against what getDetectHeart and its siblings return.

I considered adding an average to the range and decided against it. The object already has aveHeart, aveResRate, aveHrv and aveQT, and a second average computed from the arrays could differ by rounding or by how the device weighs its samples. Two numbers with the same meaning and different values would be worse than one. I will leave the stored averages as they are and say in a comment that they are not derived from the arrays.

Another option is to compute the ranges in the setters and store them. That does not fit this class. The four arrays have no access modifier, so code in the same package can replace them without passing through a setter, and the getters hand out the array itself, so its contents can change afterwards. A stored range would silently go stale in both cases. Computing on each call is one pass over a short series, and it always matches the array as it is at that moment.

Naming deserves some thought too. A method called getHeartRange would look like one more bean property, and any serializer that works from getters would start writing it out. I do not know that one is applied to this class, but there is no reason to take the risk. The names calcHeartRange, calcBreathRange, calcHrvRange and calcQTRange avoid it, and they also tell the caller that work is done on each call, unlike with the plain getters.

Take detectHeart holding 0, 72, 58, 91, 0, 64. Today getDetectHeart returns those six numbers and nothing more, and a simple minimum taken over them gives 0. With the new method the two zeros are passed over, so the count is 4, the lowest reading is 58 at index 2, and the highest is 91 at index 3. Those indexes point at 58 and 91 in the array the caller already has.

The printed summary changes with it. With an id of 3 and only that heart array set, the text currently ends in ", id=3}" and gives no hint that readings exist. Afterwards it ends in ", id=3, detectHeart=58~91(4), detectBreath=none, detectHrv=none, detectQT=none}". I put the new entries after id so that everything up to that point reads as before. Anything that compares the complete text would notice, which is why the addition belongs in the request itself.

Absent data needs a defined answer. The detection code returns a freshly constructed result when it receives no data, and there all four arrays are null. An array can also be empty, or contain nothing but zeros. All three cases mean the same thing to a consumer, so all three give a range with count 0, isEmpty true, lowest and highest 0, and both indexes -1. I prefer that to returning null, because toString can then use the range without a check and callers have one question to ask. The 0 matches how the numeric fields of this class start out, while -1 cannot be mistaken for a position.

Ties and single readings follow from strict comparisons. For a series of 70, 70 the lowest and highest are both 70, both indexes are 0 because a later equal value does not replace the first, and the count is 2. The printed form is then 70~70(2). Reporting the first occurrence is the natural choice when marking a point on a graph, and I will state it in the comment so that nobody has to work it out from the loop.

Inside the scan I read each element once into a local and keep the running extremes as values alongside their indexes. Since the array is shared with whoever supplied it, looking the extremes up again by index after the loop could pick up a different number if the array were altered in between. This does not make the class safe for concurrent use, and I do not claim that, but it keeps a value from being judged as one number and reported as another.

Several comments need to move along with the behaviour. The header says nothing is computed here, which will no longer hold, and its description of toString has to cover the reading arrays. The comment on the package-visible arrays is the right place to explain why the ranges are computed afresh each time. The toString comment should give the printed form with an example, because the number in parentheses is not self-explanatory.

A test should pin the mixed series above with its count, extremes and indexes, and the tie case. It should cover null, empty and all-zero arrays giving the same empty range, and a negative value being passed over. It should also replace an array after a first call and expect the second call to follow, since that is what rules out storing the range. Finally it should check that aveHeart keeps the value it was set to whatever the array holds, and that a fresh result prints none for all four series.

@@ -1,9 +1,11 @@
 /*
  * A mutable result container for one ECG detection, holding scalar measurements, the detection
  * time, the result type and several int arrays. Setters store these values as given and getters
- * read them back, with nothing computed here. All numeric fields start at 0, isSuccess starts at
- * false, and every object or array field is null until set. toString gives a compact summary that
- * reports the signal arrays by length and the two result arrays in full.
+ * read them back unchanged. The only values computed here are the ranges of the four detect
+ * arrays, worked out on request by the calc...Range methods. All numeric fields start at 0,
+ * isSuccess starts at false, and every object or array field is null until set. toString gives a
+ * compact summary that reports the signal arrays by length, the two result arrays in full and the
+ * detect arrays by their range.
  */
 package com.evmero.protocol.model.datas;
 
@@ -33,6 +35,10 @@
     private int[] originSign;
     private int[] filterSignals;
     private int leadSign;
+    /**
+     * The averages are stored as passed and are never derived from the detect arrays, so they can
+     * differ from an average taken over those readings.
+     */
     private int aveHeart;
     private int aveResRate;
     private int aveHrv;
@@ -55,7 +61,8 @@
     private int[] diagnosis8;
     /**
      * These four arrays have no access modifier, so code in the same package can read or replace
-     * them directly, bypassing the setters.
+     * them directly, bypassing the setters. The calc...Range methods therefore scan the current
+     * array on every call instead of keeping a stored range.
      */
     int[] detectHeart;
     int[] detectBreath;
@@ -94,6 +101,34 @@
         return detectQT;
     }
 
+    /**
+     * Range of the readings in detectHeart as they are now; empty if there are none.
+     */
+    public ReadingRange calcHeartRange() {
+        return ReadingRange.of(detectHeart);
+    }
+
+    /**
+     * Range of the readings in detectBreath as they are now; empty if there are none.
+     */
+    public ReadingRange calcBreathRange() {
+        return ReadingRange.of(detectBreath);
+    }
+
+    /**
+     * Range of the readings in detectHrv as they are now; empty if there are none.
+     */
+    public ReadingRange calcHrvRange() {
+        return ReadingRange.of(detectHrv);
+    }
+
+    /**
+     * Range of the readings in detectQT as they are now; empty if there are none.
+     */
+    public ReadingRange calcQTRange() {
+        return ReadingRange.of(detectQT);
+    }
+
     public int[] getDiseaseResult() {
         return diseaseResult;
     }
@@ -240,7 +275,8 @@
 
     /**
      * Signal arrays are summarized by length: for example, a 500-sample originSign prints
-     * originSign.size=500, and a null array prints size 0.
+     * originSign.size=500, and a null array prints size 0. The detect arrays come last, each as
+     * lowest~highest(count), for example detectHeart=58~91(4), or as none without any reading.
      */
     @Override
     public String toString() {
@@ -264,6 +300,89 @@
                 ", aveQT=" + aveQT +
                 ", progress=" + progress +
                 ", id=" + id +
+                ", detectHeart=" + calcHeartRange() +
+                ", detectBreath=" + calcBreathRange() +
+                ", detectHrv=" + calcHrvRange() +
+                ", detectQT=" + calcQTRange() +
                 '}';
     }
+
+    /**
+     * Lowest and highest reading of one detect array at the time of the call. Values of zero or
+     * below are not readings and are passed over, but they still count as positions, so the
+     * indexes fit the array itself. For equal extremes the first position is reported.
+     */
+    public static final class ReadingRange {
+        private final int count;
+        private final int min;
+        private final int minIndex;
+        private final int max;
+        private final int maxIndex;
+
+        private ReadingRange(int count, int min, int minIndex, int max, int maxIndex) {
+            this.count = count;
+            this.min = min;
+            this.minIndex = minIndex;
+            this.max = max;
+            this.maxIndex = maxIndex;
+        }
+
+        private static ReadingRange of(int[] readings) {
+            int count = 0;
+            int min = 0;
+            int minIndex = -1;
+            int max = 0;
+            int maxIndex = -1;
+            int length = readings == null ? 0 : readings.length;
+            for (int i = 0; i < length; i++) {
+                int value = readings[i];
+                if (value <= 0) {
+                    continue;
+                }
+                if (count == 0 || value < min) {
+                    min = value;
+                    minIndex = i;
+                }
+                if (count == 0 || value > max) {
+                    max = value;
+                    maxIndex = i;
+                }
+                count++;
+            }
+            return new ReadingRange(count, min, minIndex, max, maxIndex);
+        }
+
+        /**
+         * True if the array was null or held no reading; min and max are then 0 and both indexes
+         * are -1.
+         */
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMinIndex() {
+            return minIndex;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getMaxIndex() {
+            return maxIndex;
+        }
+
+        @Override
+        public String toString() {
+            return isEmpty() ? "none" : min + "~" + max + "(" + count + ")";
+        }
+    }
 }
